The adapter sorts its rows into first, middle and last, but that split is hard to build on. The layout inflation is written out three times, once per row type. Each of the two extra holder classes keeps its own private copy of the text view that the base holder already has. The last row is recognised by an integer division that needs a worked example to follow. We want each of these facts stated once, so that one kind of row can later be given its own behaviour safely. Rows must look the same as today, and existing callers must need no changes.

The adapter already knows three kinds of row. getItemViewType returns Type_One for the first, Type_Three for the last and Type_Two for the ones between, and onCreateViewHolder chooses a holder class from that code. The idea is sound, but the code around it repeats itself, and each repetition is a place where a future change to one row kind can go wrong.

The first repetition is in onCreateViewHolder. All three branches inflate R.layout.item_dynamic with the same arguments, and the only thing that differs is the constructor called afterwards. Anyone who swaps the layout has to do it in three places, and a missed one shows up only on the first, the last or the middle rows. I move the inflation ahead of the choice and let a switch pick the holder class, so the code says directly that the layout is common and the class is not.

The second repetition is less obvious. DynamicViewHolder1 and DynamicViewHolder2 both extend DynamicViewHolder, whose constructor already looks up R.id.tv_introduce. Each then declares its own private tv_introduce and looks up the same id again. Nothing reads those copies: onBindViewHolder takes a DynamicViewHolder, so holder.tv_introduce is the base field. The result is right today because the base constructor fills the field that is read, and the present comment in onBindViewHolder has to spend two lines explaining which one is meant. Leaving the base as the only owner removes the question.

Once the base owns the view, it should also fill it. I give DynamicViewHolder a bind method that takes a Dynamic.TeacherTask and sets its content on the text view, and onBindViewHolder just passes datas.get(position) to it. This is what makes the row split usable: a subclass can override bind, call super and add whatever its row kind needs, with no type checks in the adapter. I keep the method package-private, since binding is a matter between the adapter and its holders and I see no reason to offer it more widely.

The third problem is the test for the last row, (position+1)/datas.size()==1. It relies on integer division truncating to 0 for every earlier position. With 4 items, position 2 gives 3/4, which is 0, so the row is Type_Two; position 3 gives 4/4, which is 1, so it is Type_Three. The new comparison is position==datas.size()-1. For the same list it asks whether 2 equals 3, which is false and leads to Type_Two, and whether 3 equals 3, which is true and leads to Type_Three. The answers are the same and the arithmetic needs no explaining.

The order of the checks matters and stays as it is. In a list with one item, position 0 is both first and last; the present code returns Type_One because position==0 is tested before anything else, and so does the new code. With two items, position 1 gives 2/2, which is 1, under the division, and 1 equals 1 under the comparison, so both say Type_Three. I put these meanings next to the three constants as well, because their names alone tell a reader nothing about which row they stand for.

The two tests do part ways for positions outside the list. With 3 items, position 4 gives 5/3, which truncates to 1, so the division calls it a last row, while the comparison of 4 with 2 calls it a middle one. With an empty list, position 1 divides by zero today and simply falls through to Type_Two afterwards. RecyclerView asks only about positions below the item count, so neither case comes up in normal use, and I do not treat the difference as something to preserve.

A more radical answer would be to drop the split altogether: one type, one holder class, no getItemViewType, since all rows use the same layout. I decide against it. Type_One and the holder classes are public, so other code may refer to them, and the split looks like a deliberate preparation for rows that differ. Making it cheap to use is more helpful than taking it away. Going the other way and giving the first and last rows their own look now would be a design decision that nothing here calls for.

One small side effect concerns unknown type codes. Today a code outside the three falls through every branch and returns null without inflating anything. With the inflation up front, such a code still returns null, but a view is created first and thrown away. Since getItemViewType produces only the three codes, that path is not reached, and I would rather accept it than repeat the inflation to avoid it.

For callers nothing changes. HomePageFragment builds the adapter from its activity and dynamic.data.teacherTaskList, and the constructor keeps its signature. The public holder classes keep their names and constructors too. The description at the top of the file does need an update, because it describes how the holder is picked and how the text gets filled.

A test should pin down the row types for lists of one, two and four items: Type_One alone, then 1 and 3, then 1, 2, 2 and 3. It should also create a holder for each of the three codes, check its class, bind an entry to it and confirm that the tv_introduce view shows that entry's content. That last check is the valuable one for the two subclasses, as they now depend wholly on the base for their text. Such a test needs inflated views, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Dynamic.TeacherTask entries to a RecyclerView, showing each entry's content
  * text. getItemViewType tags the first row, the last row and the rows in between with three type
- * codes. onCreateViewHolder inflates the same item_dynamic layout for every code and picks a
- * holder class by code. onBindViewHolder fills the text through the shared DynamicViewHolder base.
+ * codes. onCreateViewHolder inflates the item_dynamic layout shared by all codes and wraps it in
+ * the holder class for the code. onBindViewHolder hands the entry to the holder, whose
+ * DynamicViewHolder base owns the text view and fills it.
  */
 package com.torletia.student.ui.newversion.adapter;
 
@@ -20,8 +21,11 @@
 import java.util.List;
 
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.DynamicViewHolder> {
+    // First row, including the only row of a single-item list.
     public static final int Type_One = 1;
+    // Rows between the first and the last.
     private static final int Type_Two = 2;
+    // Last row of a list with at least two items.
     private static final int Type_Three = 3;
     private Context context;
     private List<Dynamic.TeacherTask> datas;
@@ -34,24 +38,23 @@
     @Override
     public DynamicAdapter.DynamicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the three codes produced by getItemViewType reach here; any other code yields null.
-        if(viewType == Type_One){
-            View  view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic, parent, false);
-            return new DynamicViewHolder(view);
-        }else if(viewType == Type_Two){
-            View  view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic, parent, false);
-            return new DynamicAdapter.DynamicViewHolder1(view);
-        }else if(viewType == Type_Three){
-            View  view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic, parent, false);
-            return new DynamicAdapter.DynamicViewHolder2(view);
+        // The layout is common to all of them; only the holder class depends on the code.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic, parent, false);
+        switch (viewType) {
+            case Type_One:
+                return new DynamicViewHolder(view);
+            case Type_Two:
+                return new DynamicViewHolder1(view);
+            case Type_Three:
+                return new DynamicViewHolder2(view);
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(DynamicViewHolder holder, int position) {
-        // holder is typed as DynamicViewHolder, so this reads the base class's tv_introduce, which
-        // the base constructor fills for all three holder classes.
-        holder.tv_introduce.setText(datas.get(position).content);
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -63,17 +66,16 @@
     // 第一项、最后一项和其余项分别使用不同的类型
     @Override
     public int getItemViewType(int position) {
-        // Worked example with 4 items: position 0 gives Type_One; positions 1 and 2 give 2/4 and
-        // 3/4, both 0, so Type_Two; position 3 gives 4/4 = 1, so Type_Three. A single-item list
-        // returns Type_One because position 0 is checked first.
+        // Position 0 is checked first, so the only row of a single-item list is Type_One and not
+        // Type_Three.
         if(position==0)
             return Type_One;
-        else if((position+1)/datas.size()==1)
+        if(position==datas.size()-1)
             return Type_Three;
-        else
-            return Type_Two;
+        return Type_Two;
     }
 
+    // Holder for the first row, and the base of the other two. It alone owns the text view.
     public class DynamicViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_introduce;
 
@@ -81,23 +83,25 @@
             super(itemView);
             tv_introduce = itemView.findViewById(R.id.tv_introduce);
         }
-    }
 
-    public class DynamicViewHolder1 extends DynamicViewHolder{
-        private TextView tv_introduce;
-
-        public DynamicViewHolder1(View itemView) {
-            super(itemView);
-            tv_introduce = itemView.findViewById(R.id.tv_introduce);
+        // Fills the row from its entry. A subclass may override this, calling super, to add
+        // what only its kind of row needs.
+        void bind(Dynamic.TeacherTask task) {
+            tv_introduce.setText(task.content);
         }
     }
 
+    // Holder for the rows between the first and the last.
+    public class DynamicViewHolder1 extends DynamicViewHolder{
+        public DynamicViewHolder1(View itemView) {
+            super(itemView);
+        }
+    }
+
+    // Holder for the last row.
     public class DynamicViewHolder2 extends DynamicViewHolder{
-        private TextView tv_introduce;
-
         public DynamicViewHolder2(View itemView) {
             super(itemView);
-            tv_introduce = itemView.findViewById(R.id.tv_introduce);
         }
     }
 }
